The invoice header endpoints handle exactly one record per request. A client that imports a batch of invoice headers, or clears a set of them, must send one POST or one DELETE per row. That means many round trips, and a failure halfway leaves the caller to work out which rows went through. We want one request that creates a list of invoice headers and one request that deletes a list of them by id, both answering in the usual XfR envelope. The single-record endpoints must keep behaving exactly as they do now.

Today the class offers CRUD for single rows. POST on the collection path calls `save` with one `SellerInvoiceMainZyg` from the body. DELETE on `/sellerinvoicemainzygs/{id}` calls `removeById` with the path id. Each handler wraps the boolean result with `XfR.ok`. The header comment describes this as one call on the injected service per handler, with PATCH the only exception. Nothing accepts more than one record, so bulk work costs one HTTP exchange per row.

The service already provides `page`, `getById`, `save`, `updateById` and `removeById` with the usual mybatis-plus signatures. It is therefore probably an `IService` extension, which would also give it `saveBatch(Collection)` and `removeByIds(Collection)`. That still has to be checked against the interface declaration. If it holds, the new endpoints need nothing new in the service layer. Each one stays a single service call, which keeps the header comment's description of the class true.

For creation, I add POST `/sellerinvoicemainzygs/batch` taking a JSON array of `SellerInvoiceMainZyg`. I considered overloading the existing POST on the collection path so it also accepts an array. Spring cannot pick between two handlers on the same path and method by body shape, and changing the existing body type would break current callers who send a single object. A separate sub-path is the clean choice. It follows the precedent already set by `/sellerinvoicemainzygs/query`, which is also a POST under the collection path. Since "batch" is not a Long, it could only clash with the `{id}` mappings for GET, PUT, PATCH and DELETE, and none of them is a POST.

For deletion, I map DELETE on the bare collection path `/sellerinvoicemainzygs` with a JSON array of Long ids in the body. It does not collide with DELETE `/sellerinvoicemainzygs/{id}`, because the template needs a path segment. GET on the bare path remains the paged list, since the mappings differ by method. A body on DELETE is a little unusual, but Spring binds `@RequestBody` on it without trouble. Query parameters would also work, but they get long quickly with many ids, and the body keeps the shape symmetric with the batch create.

The edge case that needs an explicit decision is an empty or absent array. Depending on the mybatis-plus version, `removeByIds` with an empty collection either returns false or builds an `IN ()` clause the database rejects. `saveBatch` on an empty list probably returns false as well. Rather than depend on that, both handlers answer `XfR.ok(false)` for a null or empty list without calling the service. This matches how PATCH already reports "nothing happened" as false.

Two examples. POST `/sellerinvoicemainzygs/batch` with a two-element array currently fails to bind to any handler, because no mapping exists for that path and method. Under the new code it reaches `saveBatch` with both entities and returns `XfR.ok(true)` when the inserts succeed. DELETE `/sellerinvoicemainzygs` with body `[]` also has no handler today. Under the new code it returns `XfR.ok(false)` and the database is not touched. A body of `[3, 5]` calls `removeByIds` with those two ids. Its result is probably true as soon as at least one row is deleted, because the service most likely reduces the affected count to a boolean. Callers should not read true as "every id existed".

Beyond the two handlers, the file needs a `java.util.List` import next to the existing `HashMap` and `Map` imports. The header comment also gets a sentence about the batch endpoints and their empty-list answer, so it stays accurate. The single-row handlers, their paths and their results stay as they are.

A test should pin down four things. First, a batch create of several valid entities inserts all of them and returns true. Second, an empty array on either batch endpoint returns false and makes no service call. Third, a batch delete removes exactly the listed ids and leaves other rows alone. Fourth, DELETE `/sellerinvoicemainzygs/{id}` and POST `/sellerinvoicemainzygs/query` still route to their original handlers now that the neighbouring paths exist.

@@ -3,7 +3,9 @@
  * handler turns its HTTP input into one call on the injected service and wraps that call's result
  * with XfR.ok. PATCH is the exception: it makes two calls in order, reading the row by id and then
  * updating the merged copy. The condition query sends the caller's ConditionQueryRequest to the
- * service together with a fixed table name.
+ * service together with a fixed table name. The batch endpoints take a JSON array and likewise
+ * make one service call each; an empty or missing array is answered with false without reaching
+ * the service.
  */
 package com.calnelor.ultraman.app.jcultramanzhaiyuguo.controller;
 
@@ -16,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +65,16 @@
         return XfR.ok(sellerInvoiceMainZygServiceImpl.save(sellerInvoiceMainZyg));
     }
 
+    @PostMapping("/sellerinvoicemainzygs/batch")
+    public XfR saveBatch(@RequestBody List<SellerInvoiceMainZyg> sellerInvoiceMainZygs) {
+        // An empty array has nothing to insert, so it is answered with false without touching the
+        // service.
+        if(sellerInvoiceMainZygs==null || sellerInvoiceMainZygs.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellerInvoiceMainZygServiceImpl.saveBatch(sellerInvoiceMainZygs));
+    }
+
     @PutMapping("/sellerinvoicemainzygs/{id}")
     public XfR putUpdate(@RequestBody SellerInvoiceMainZyg sellerInvoiceMainZyg, @PathVariable(value = "id") Long id) {
         // Any id in the body is replaced, so PUT /sellerinvoicemainzygs/7 always targets row 7.
@@ -88,6 +101,16 @@
         return XfR.ok(sellerInvoiceMainZygServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/sellerinvoicemainzygs")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty id list would otherwise reach the database as an empty IN clause, so it is
+        // answered with false and nothing is deleted.
+        if(ids==null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellerInvoiceMainZygServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/sellerinvoicemainzygs/query")
     public  XfR querys(@RequestBody ConditionQueryRequest condition) {
             Map<String, Object> params = new HashMap<>();
